The SMS login tests bundle four behaviours into one test: the empty-phone toast, the missing-captcha toast, the agreement dialog and the countdown. A failure there does not say which part broke. Several paths have no test at all: sending a code after the captcha is refreshed, the agreement dialog not coming back once accepted, the countdown's midpoint and the button becoming tappable again, and a wrong SMS code being refused. The failed-settings test also leaves the server URL broken for later tests if one of its checks fails. Each behaviour should have its own focused test, and that URL should always be put back.

Today the test class reaches the SMS login screen through the password login's link, waits for the captcha session key, and then drives the screen with getCode. getCode fills the phone field, asks the test server for the captcha answer of the current sessKey, and taps tv_get_message. The tests built on that are sound, but one of them carries far more than its name says. getCodeChecksThePhoneThenSendsAndCountsDown checks the empty-phone toast "请填写手机号", then the missing-captcha toast "请先输入图片验证码". Next it checks the agreement dialog and the "请输入完整的手机号" warning for "12345", then that privacyChecked is set. After that comes the sending, and finally the countdown from "(90|89)秒后重获" back to "获取验证码". If the countdown breaks, the test fails under a name that also covers toasts and the dialog, and every later step is skipped once an earlier one fails.

I want to split that test along the lines its own comments already draw. One test keeps the two toasts and their order, including the advance(0) between them. A second test keeps the short-number case: getCode("12345") without the agreement accepted shows the dialog, confirming through tv_dialog_confirm sets privacyChecked, and the length check then writes its warning. None of these three assertions is loosened. I add one check: the dialog taken from ShadowDialog.getLatestDialog() is not null before it is clicked, so a missing dialog fails at that assertion and not as a null pointer one line later.

The original test also relied, without saying so, on the agreement being asked only once. The second getCode("13800000000") went straight to sending because the dialog had already been accepted. I make that its own test. After confirming the dialog for "12345", a second getCode for a registered number must lead to an SMS code on the server. ShadowDialog.getLatestDialog() must then still return the very same dialog object, so assertSame shows that no second agreement dialog was built. For that I keep a reference to the dialog, which needs android.app.Dialog imported.

The countdown gets a test of its own. It sets privacyChecked directly, as loginWithTheIssuedCodeSavesTheUserAndReturns1001 already does, so the dialog does not get in the way. It keeps the existing checks: the SMS code appears on the server, countDownTimer is set, the label reads 90 or 89 seconds, and the button is not clickable. The old test jumped 90000 ms in one step and only looked at the start and the end. Between those, the label could have been stuck on its first value or the timer could have counted in the wrong unit, and the test would not notice. I split the advance into 30000 and 60000. After the first 30 seconds the label must read "60秒后重获" if it started at 90, or "59秒后重获" if the first tick had already passed. That is the same tolerance the existing pattern allows, shifted by thirty. The button must still be unclickable at that point. After the remaining 60 seconds the total is still 90000, so the "获取验证码" check stays exactly as it was. I also check that the button is clickable again. Restoring the text without making the button tappable would leave the user stuck, and the current test cannot catch that. This check assumes the activity really does restore clickability at the end of the timer. I judge that probable, and it is what the check is there to pin down.

For the captcha, captchaShowsAndRefreshesOnTap proves that the image changes and the sessKey stays the same. It does not prove that the refreshed captcha still works for sending. The file imports assertNotSame but never uses it. I use it after the await, so the test states outright that the new drawable differs from the first one. The await alone only waits for that condition to become true.

Then I add a test that refreshes the captcha first and sends afterwards. getCode asks the server for captchaCode(activity.sessKey) at the moment it runs. After the refresh, that is the answer the server holds for the picture now on screen. With a registered user and privacyChecked set, the test waits for backend.server.smsCode("13800000000") to be non-null. Backend.await is what the other tests rely on to fail when a condition never comes true, so the await itself is the assertion here, just as it is for the SMS code in the existing login test.

Login has only a success path today. Nothing shows that a wrong code is refused. The new test issues a real code and then alters only its last digit, so the length stays the same and only the value is wrong. If the issued code is "482910", the wrong one is "482911". If it is "482917", the wrong one is "482910". The first format check therefore cannot be what rejects it; only the server can. The test resets ShadowToast before tapping btn_login. It then waits, with awaitAdvancing as the success test does, until either a toast appears or warningView holds text. I do not know for certain which of the two the activity uses for a failed login, and I do not want to guess a message text. Accepting either keeps the test honest without depending on wording that no line here states.

After that wait, the screen must not be finishing. The uid in UserManager must not be the user's uid. getNextStartedActivity must be null, so MainTabActivity was not started. For the uid check I use assertNotEquals. It mirrors the assertEquals(uid, UserManager.getInstance().getUid()) call the success test already compiles, whatever overload that call resolves to, so it needs a static import next to the others, along with assertNull and assertSame.

One weakness concerns state shared between tests. failedSettingsShowTheErrorAndRetryLoadsThem sets the system property server.url to the URL of a stopped server. It puts the real URL back only in the middle of the test, after the error view appears. If the await for "数据请求失败" times out, or an assertion after it fails, the property keeps pointing at a dead port. Every later test in the same JVM would then fail to reach the backend. Probably nothing else resets that property between tests, so the test has to clean up after itself. I wrap everything after the first setProperty in try, and restore the saved value in finally. The mid-test restore stays where it is, because the retry has to reach the real server before the captcha row can appear. Setting the property twice to the same value is harmless.

I considered moving the shared preparation of the new tests into helpers: a registered user, privacyChecked set, and waiting for the SMS code. There are only three or four such sequences. The file's style so far is explicit steps inside each test, with comments on why each step is needed, and two helpers: openFromPasswordLogin to reach the screen, and getCode for the one sequence that every sending test repeats. Keeping the steps inline keeps each test readable on its own, matching the existing login test.

I also considered testing a wrong captcha answer. I left it out because there is no observable moment at which the test could safely say that no SMS code was issued. Waiting a fixed time and then checking smsCode for null would pass even if the request simply had not run yet. The wrong SMS code test does not have that problem, because it waits for the screen's own failure signal.

Finally, the header comment lists what the tests cover. It has to name the new cases: sending after a refresh, each input check in its own case, the agreement asked once, the countdown through its midpoint, and refusal of a wrong code. It must no longer suggest that one test covers all input checks and the countdown together. Nothing outside the test class changes. The helpers, the Backend rule and the activity fields are used the same way they already are.

@@ -2,18 +2,24 @@
  * Robolectric tests of the SMS-code login screen against the Backend test server. Most tests reach
  * the screen as a user would, through the password login's link, and wait until the captcha
  * session key is filled. getCode then enters a phone number and the server's captcha answer and
- * taps the send button. The tests cover captcha refresh, the order of input checks and the
- * countdown, login with the issued code, the links to the password screen, the agreements and
- * registration, a failed settings load with retry, and country selection.
+ * taps the send button. The tests cover captcha refresh and sending after a refresh, each input
+ * check in its own case, the agreement dialog being asked only once, the countdown through its
+ * midpoint to its end, login with the issued code and refusal of a wrong one, the links to the
+ * password screen, the agreements and registration, a failed settings load with retry, and
+ * country selection.
  */
 package com.dorvero.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,12 +92,26 @@
         // Tapping the image loads a new picture but keeps the same sessKey, so the captcha
         // refreshes within one session.
         Backend.await(() -> activity.imv_check.getDrawable() != first);
+        assertNotSame(first, activity.imv_check.getDrawable());
         assertEquals(key, activity.sessKey);
     }
 
     @Test
-    public void getCodeChecksThePhoneThenSendsAndCountsDown() {
+    public void aRefreshedCaptchaStillSendsTheCode() {
         backend.server.addUser("alice", "secret1", "13800000000");
+        openFromPasswordLogin();
+        activity.privacyChecked = true;
+        Drawable first = activity.imv_check.getDrawable();
+        activity.imv_check.performClick();
+        Backend.await(() -> activity.imv_check.getDrawable() != first);
+        // getCode asks the server for the answer only now, after the refresh, so it is the answer
+        // to the picture on screen. The server accepts it and issues an SMS code for the number.
+        getCode("13800000000");
+        Backend.await(() -> backend.server.smsCode("13800000000") != null);
+    }
+
+    @Test
+    public void anEmptyPhoneIsReportedBeforeAMissingCaptcha() {
         openFromPasswordLogin();
         // The checks run in order, each reported by toast: an empty phone first, then a missing
         // captcha.
@@ -102,26 +122,56 @@
         Backend.advance(0);
         activity.tv_get_message.performClick();
         assertEquals("请先输入图片验证码", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aShortPhoneAsksForTheAgreementThenFailsTheLengthCheck() {
+        openFromPasswordLogin();
         getCode("12345");
         // A short number gets as far as the agreement dialog. Confirming it sets privacyChecked,
         // and then the length check fails in the warning view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("请输入完整的手机号", activity.warningView.getText().toString());
         assertTrue(activity.privacyChecked);
-
+    }
+
+    @Test
+    public void theAgreementIsAskedOnlyOnce() {
+        backend.server.addUser("alice", "secret1", "13800000000");
+        openFromPasswordLogin();
+        getCode("12345");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_dialog_confirm).performClick();
         getCode("13800000000");
         // The agreement is already accepted, so the second request goes on to sending, and the
-        // server then holds an SMS code for the number.
+        // server then holds an SMS code for the number. No second dialog has been built.
+        Backend.await(() -> backend.server.smsCode("13800000000") != null);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSentCodeCountsDownAndThenRestoresTheButton() {
+        backend.server.addUser("alice", "secret1", "13800000000");
+        openFromPasswordLogin();
+        activity.privacyChecked = true;
+        getCode("13800000000");
         Backend.await(() -> backend.server.smsCode("13800000000") != null);
         Backend.await(() -> activity.countDownTimer != null);
         // Either 90 or 89 is accepted because the first tick may already have passed. The button
         // stays unclickable during the countdown.
         assertTrue(activity.tv_get_message.getText().toString().matches("(90|89)秒后重获"));
         assertTrue(!activity.tv_get_message.isClickable());
-        // Advancing by the whole countdown restores the button's original text.
-        Backend.advance(90000);
+        // Thirty seconds in, the label has counted down by thirty with the same tolerance, and
+        // the button is still unclickable.
+        Backend.advance(30000);
+        assertTrue(activity.tv_get_message.getText().toString().matches("(60|59)秒后重获"));
+        assertTrue(!activity.tv_get_message.isClickable());
+        // The rest of the countdown restores the button's original text and makes it tappable.
+        Backend.advance(60000);
         assertEquals("获取验证码", activity.tv_get_message.getText().toString());
+        assertTrue(activity.tv_get_message.isClickable());
     }
 
     @Test
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheScreenAndLogsNobodyIn() {
+        int uid = backend.server.addUser("alice", "secret1", "13800000000");
+        openFromPasswordLogin();
+        activity.privacyChecked = true;
+        getCode("13800000000");
+        Backend.await(() -> backend.server.smsCode("13800000000") != null);
+        // Only the last digit differs from the issued code, so the length is right and only the
+        // server can reject it.
+        String issued = backend.server.smsCode("13800000000");
+        String head = issued.substring(0, issued.length() - 1);
+        String wrong = issued.endsWith("0") ? head + "1" : head + "0";
+        ShadowToast.reset();
+        activity.et_check_sms.setText(wrong);
+        activity.btn_login.performClick();
+        // The failure is reported either by toast or in the warning view; the screen stays open,
+        // UserManager does not get the user's uid and MainTabActivity is not started.
+        Backend.awaitAdvancing(() -> ShadowToast.getLatestToast() != null || activity.warningView.getText().length() > 0);
+        assertTrue(!activity.isFinishing());
+        assertNotEquals(uid, UserManager.getInstance().getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordLoginLinkOpensThePasswordScreen() {
         openFromPasswordLogin();
         activity.tv_password_login.performClick();
@@ -186,15 +259,21 @@
         BackendServer gone = BackendServer.start(0);
         gone.stop();
         System.setProperty("server.url", gone.url());
-        activity = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        View loading = activity.getWindow().getDecorView();
-        Backend.await(() -> Backend.findText(loading, "数据请求失败") != null);
-        // The real URL is restored before the error view is tapped, so the retry succeeds and the
-        // captcha row appears.
-        System.setProperty("server.url", server);
-        Backend.findText(loading, "数据请求失败").performClick();
-        Backend.await(() -> !activity.sessKey.isEmpty());
-        assertEquals(View.VISIBLE, activity.rl_check.getVisibility());
+        try {
+            activity = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+            View loading = activity.getWindow().getDecorView();
+            Backend.await(() -> Backend.findText(loading, "数据请求失败") != null);
+            // The real URL is restored before the error view is tapped, so the retry succeeds and
+            // the captcha row appears.
+            System.setProperty("server.url", server);
+            Backend.findText(loading, "数据请求失败").performClick();
+            Backend.await(() -> !activity.sessKey.isEmpty());
+            assertEquals(View.VISIBLE, activity.rl_check.getVisibility());
+        } finally {
+            // Put back even when a check above fails, so later tests in this JVM still reach the
+            // server.
+            System.setProperty("server.url", server);
+        }
     }
 
     @Test
